Saving the business names can lose data. The entries kept besides the edited rows are chosen by a general language support check, not by which languages the screen offered. A name in a language that passes the check but had no row disappears from the returned list, though the user never saw or touched it. The save step can also put an edited name on a different entry than the one its row displayed, when the caller's list has two for one language.

Saving should follow what was shown: entries without a row come back unchanged, a language with a row comes back at most once, and an edit lands on the entry the user saw.

The last pass of formatNameListBeanList decides which of the caller's entries survive without having been edited. It asks LanguageHelper.checkCurrentLanguageIsSupported about each entry's language and appends the entry only when the answer is no. The rows, however, come from a different source: formatUserOrgNameList walks a list of language types and makes one entry for each. Nothing in these lines ties the two answers together, and an entry is safe only if they agree exactly.

When they disagree, data goes missing without a word. Suppose the language types give rows for A and B, the caller passes A named "X" and C named "Z", and the support check accepts C. The row pass yields A, the last pass skips C because it counts as supported, and the saved list is just A "X". The user pressed save without ever seeing C, and its name is gone. I expect this happens when the set of rows depends on the app language while the check is broader, though what the helper really accepts still has to be checked. The fix should not depend on that answer.

The opposite disagreement is wrong too. If a language has a row but the check rejects it, the merge pass adds the caller's bean with its new name and the last pass adds that same object again. Clearing the name is no way out either: the merge pass drops the empty name, and then the last pass still appends the caller's bean.

The question the last pass needs to ask is whether the language had a row. The screen already knows: nameItemViews holds the views, and supportedNameListBeanList holds the entry for each slot at the same index. A small wasRowShown reads both. I prefer this to calling the language type lookup again at save time, because a second lookup would only say which rows ought to exist. A slot with no view counts as not shown, so an entry whose row could not be built is kept as well.

With that in place, the first example returns A "X" followed by C "Z". C is the caller's own bean, untouched. If the user clears A, the merge pass drops it and the last pass skips it because A had a row, so the result is only C "Z". Clearing a name remains the way to remove a language, but now only for languages the user could actually clear.

There is a related mismatch in the merge pass. When rows are filled, the first bean with the right language and a non-null name wins. When rows are saved, the first bean with the right language wins, named or not. Take a caller list with two beans for B, the first with a null name and the second named "X". The row shows "X", the user types "Y", and the present lines write "Y" to the first bean and return that one. The text is right, but whatever else the bean carries comes from an entry the user was not looking at. Under the new lines the second bean receives "Y" and is returned.

I put that choice into one lookup, findCallerBean, used on both sides so they cannot drift apart again. It prefers a named bean and falls back to the first nameless one. The fallback matters because the save step today reuses a nameless bean and keeps its other fields, and simply copying the stricter display rule would lose that. The display side must still treat a nameless bean as no match, so it checks the name as well and builds the same empty placeholder as before.

Since the save now trusts nameItemViews as the record of what was shown, that field has to be honest. updateView removes the old views but assigns a new array only when there are entries to show, so a rebuild with none would leave the old array beside an empty list, and wasRowShown would then index past its end. I reset the field where the views are cleared. The comment in initView about who iterates the list unguarded also has to name the new lookup, since the loop moves there.

Some behaviour stays on purpose. Entries with a null or empty language are still left out by the last pass. If a shown language has several caller beans, only one comes back, as happens today when the check accepts the language. Kept entries still follow the edited ones. BusinessInfoEditMainActivity, CreateNewBusinessActivity and RegisterActivity all open this screen through startFrom with their own list, and they need no change; they may just receive entries that used to vanish.

A test should pin down the A, B and C case, with C accepted by the support check but without a row, and expect C back with its name intact. It should also clear A and expect only C, save a shown language the check rejects and expect it once, and use the two B beans to assert that the named one is returned with the new text. A final case with no rows at all should give back every entry that has a language.

@@ -90,8 +90,8 @@
 
     private void initView() {
 
-        // formatUserOrgNameList iterates this list without its own null check, so it must be
-        // non-null first.
+        // findCallerBean iterates this list without its own null check, so it must be non-null
+        // first.
         if (nameListBeanList == null)
             nameListBeanList = new ArrayList<UserOrgNameListBean>();
         if (supportedNameListBeanList == null)
@@ -106,6 +106,8 @@
     private void updateView() {
         // Clears earlier rows so that a rebuild does not duplicate them.
         lyNameList.removeAllViews();
+        // No array means no rows; wasRowShown relies on this when saving.
+        nameItemViews = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (supportedNameListBeanList != null && !supportedNameListBeanList.isEmpty()) {
             nameItemViews = new BusinessNameItemView[supportedNameListBeanList.size()];
@@ -137,18 +139,10 @@
             for (SupportedLanguageType languageType : languageTypes) {
                 if (languageType != null) {
                     String lanCode = languageType.getCode();
-                    UserOrgNameListBean temp = null;
                     // The first bean with a matching language and a non-null name wins; a bean
                     // whose name is null is ignored, so its language gets a placeholder instead.
-                    for (UserOrgNameListBean bean1 : nameListBeanList) {
-                        if (bean1 != null && bean1.getName() != null) {
-                            if (lanCode.equals(bean1.getLanguage())) {
-                                temp = bean1;
-                                break;
-                            }
-                        }
-                    }
-                    if (temp == null) {
+                    UserOrgNameListBean temp = findCallerBean(lanCode);
+                    if (temp == null || temp.getName() == null) {
                         // Placeholder with an empty name, so every supported language still gets
                         // an editable row.
                         temp = new UserOrgNameListBean(lanCode, "");
@@ -161,8 +155,38 @@
     }
 
     /**
+     * Finds the caller's bean for a language, for filling a row and for saving it. The first bean
+     * with a non-null name wins; a nameless bean is returned only when no named one exists.
+     */
+    private UserOrgNameListBean findCallerBean(String language) {
+        UserOrgNameListBean nameless = null;
+        for (UserOrgNameListBean bean : nameListBeanList) {
+            if (bean != null && language.equals(bean.getLanguage())) {
+                if (bean.getName() != null)
+                    return bean;
+                if (nameless == null)
+                    nameless = bean;
+            }
+        }
+        return nameless;
+    }
+
+    /**
+     * Tells whether the screen has a row for the language; a null slot counts as no row.
+     */
+    private boolean wasRowShown(String language) {
+        if (nameItemViews != null) {
+            for (int i = 0; i < nameItemViews.length; i++) {
+                if (nameItemViews[i] != null && language.equals(supportedNameListBeanList.get(i).getLanguage()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the saved list in three passes: collect the row beans, merge them into the caller's
-     * beans, then append the caller's entries for languages that are not supported.
+     * beans, then append the caller's entries for languages that had no row.
      */
     private List<UserOrgNameListBean> formatNameListBeanList() {
         List<UserOrgNameListBean> tempList = new ArrayList<>();
@@ -183,33 +207,25 @@
                 // Entries with an empty name are dropped, so clearing a name removes that language
                 // from the result.
                 if (bean1 != null && bean1.getLanguage() != null && bean1.getName() != null && !bean1.getName().equals("")) {
-                    if (nameListBeanList != null && !nameListBeanList.isEmpty()) {
-                        UserOrgNameListBean temp = null;
-                        // If the caller's list has a bean for the same language, its name is
-                        // overwritten in place and that original object is returned with its other
-                        // fields kept; otherwise the row's bean is returned.
-                        for (UserOrgNameListBean bean2 : nameListBeanList) {
-                            if (bean2 != null && bean1.getLanguage().equals(bean2.getLanguage())) {
-                                temp = bean2;
-                                break;
-                            }
-                        }
-                        if (temp != null) {
-                            temp.setName(bean1.getName());
-                            bean1 = temp;
-                        }
+                    // If the caller's list has a bean for the same language, its name is
+                    // overwritten in place and that original object is returned with its other
+                    // fields kept; otherwise the row's bean is returned.
+                    UserOrgNameListBean temp = findCallerBean(bean1.getLanguage());
+                    if (temp != null) {
+                        temp.setName(bean1.getName());
+                        bean1 = temp;
                     }
                     result.add(bean1);
                 }
             }
         }
 
-        // Caller entries that LanguageHelper.checkCurrentLanguageIsSupported rejects are appended
-        // unchanged, so they survive the round trip even though no row showed them.
+        // Caller entries whose language had no row are appended unchanged, so they survive the
+        // round trip. A language with a row is settled above, even when its name was cleared.
         if (nameListBeanList != null && !nameListBeanList.isEmpty()) {
             for (UserOrgNameListBean bean1 : nameListBeanList) {
                 if (bean1 != null && bean1.getLanguage() != null && !bean1.getLanguage().equals("")) {
-                    if (!LanguageHelper.checkCurrentLanguageIsSupported(bean1.getLanguage()))
+                    if (!wasRowShown(bean1.getLanguage()))
                         result.add(bean1);
                 }
             }
